The screen refresh in the exam entry binding is hard to change safely. For each view model field, the value is read and registered in one half of the method and shown in the other. In between come a dozen shared locals, filler values that never reach a view, and extra flag bits that nothing in the method checks. Please restructure it so that everything done for one field sits together and the filler is gone. What each change refreshes, the order in which views are updated, and the handling of a missing view model or field must stay the same.

The refresh works in two halves today. The first tests the dirty bits field by field, moves the observable registration for that slot, reads the value and leaves it in a local declared at the top of the method. The second tests the same masks again and pushes those locals into views. The workUnit field shows the distance: it is read under 4099 at the start of the first half and reaches idNumberEdit under another 4099 check, after all nine other fields have been dealt with.

The cost comes from that split. Because a local is assigned under one condition and used under another, Java's definite assignment rule forces a value on every path. So each read has an else branch that supplies null or View.VISIBLE, and the outer 6143 check has its own else branch that fills all twelve locals. The comments there already admit that these values never reach a view. A reader still has to confirm that for every pair of masks.

The five boolean fields carry a second kind of noise. After reading resultPublished, for example, the code repeats the 4101 check it is already inside and ORs 65536 and 262144, or 32768 and 131072, into flags. The others do the same with values from 8192 up to 67108864. The largest mask used in the method is 6143, so none of these bits can match a later check. They look like state and carry none.

The risk is in the next change. Adding a field, or altering how one is shown, means touching the declaration, the read block, its else branch, the outer else branch and the display block, with the mask repeated in two of them. If the two masks drift apart, the compiler does not object, because the filler satisfies it, and the screen would show a filler value as though it were data. An arrow that should be hidden would appear, or a text would be cleared.

I want one block per field. It tests the mask once, picks the field from the view model if there is one, registers it and updates the views that depend on it. The locals then live inside the block that uses them, so no filler is needed, and the outer 6143 check has nothing left to protect. If only the listener bit 2048 is set, none of the individual masks match, and that alone keeps such a pass from touching a view.

Registering and reading always go together, so I put them into two small private helpers, readText for the string fields and readFlag for the boolean ones. Each takes the slot number and the possibly null field, calls updateRegistration, and returns the value, or null or false if the field is missing. The registration has to come with the read: after a view model swap it is what moves the slot onto the new field object. With one call doing both, a later block cannot read a field and forget to follow it.

There are two places where the merged blocks could go: where the reads are now, or where the views are updated now. I choose the second. The full rebind step, which attaches the text watchers and click listeners, sits between the update of idNumberEdit and all the other view updates. If I moved the updates up to the reads, the other three text views would be filled before their watchers are attached on a full pass, where today they are filled afterwards. Keeping the update side in place and bringing the reads to it leaves the order of view updates as it is.

One internal order does shift. Today every dirty field is read before the first view is touched. Afterwards a field is read just before its own views are updated. A text update can fire a watcher, but each watcher should write only to the field bound to that same view, and that field is already registered and read by then. If a field changes from another thread during the pass, its dirty bit is set again and another pass follows, as now. I do not see a visible difference from this, but it is the point I would look at most closely in review.

Take submitted changing to true, which gives flags of 1024. Today the outer check passes, nine read blocks fall into their else branches, and the 5121 block reads true, turns flags into 17408 and stores View.VISIBLE. The second half then finds only 5121 matching and sets admissionButton. With the new code flags stays 1024, every other mask fails, and the single 5121 block registers slot 10, reads true and sets admissionButton to View.VISIBLE. The result is the same.

Take next a view model that is replaced by null, which gives flags of 1. Every field mask contains 1, so today all ten slots are registered with null, texts become null and booleans become false. So applyButton and cancelButton are visible, resultButton is gone, the arrows are invisible, applyLayout is shown, and manageLayout, checkedLayout and admissionButton are gone. The new blocks pass a null field to the helpers, which return null or false, and the same conditional expressions give the same visibilities.

I considered replacing the numeric masks with named constants at the same time. I leave them alone. The comments around the refresh explain the masks by their sums, such as 4099 being 4096 + 2 + 1, and other comments in the class probably rely on the same numbers. Once the mask, the slot and the field stand within a few lines of each other, the numbers are also much easier to check. Renaming them would spread the change well beyond the refresh without fixing the split.

Some comments have to move or change. The notes on why the arrows use INVISIBLE, how applied swaps the two layouts and what a missing resultPublished means belong next to the expressions they describe. The remark in setListener refers to mask 6143, which no longer exists, so it should say instead that bit 2048 is in none of the masks. The description of executeBindings gains a sentence on the one block per field arrangement.

Nothing changes for callers. The test code that uses this binding reaches into its public view fields, checks the visibility of manageLayout and resultButton, and clicks the result, admission and apply buttons. Those fields keep their names and types, and the visibilities come from the same conditions. The helpers are private, so the class offers nothing new to the outside.

A test should pin three things. Setting one observable should update only the views tied to it, for instance resultPublished switching applyButton and cancelButton to gone and resultButton to visible. Replacing the view model should make the screen follow the new model's fields and ignore later changes in the old one, which guards the registration inside the helpers. Setting only the listener should leave a deliberately altered view untouched, which guards the case the outer 6143 check used to cover.

@@ -426,25 +426,33 @@
     }
 
     /**
+     * Registers the text field in its slot and returns its value. Registering on every read means
+     * that after a view model swap the binding follows the new field instead of the old one; a
+     * null field clears the slot and reads as null.
+     */
+    @Nullable
+    private String readText(int slot, @Nullable ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Same as readText for the boolean fields; a null field clears the slot and reads as false.
+     */
+    private boolean readFlag(int slot, @Nullable ObservableBoolean field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : false;
+    }
+
+    /**
      * Applies only the parts of the view model whose dirty bits are set. Every mask combines the
      * field's own bit, bit 1 (view model replaced) and bit 4096 (full rebind). Example: 4099 =
-     * 4096 + 2 + 1 for workUnit.
+     * 4096 + 2 + 1 for workUnit. Each field has one block, which reads it through readText or
+     * readFlag with its slot number and updates every view that depends on it.
      */
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long flags;
-        String workUnitText;
-        int applyButtonVisibility;
-        int resultButtonVisibility;
-        String idCardText;
-        String headImageUrl;
-        int editableVisibility;
-        int applyLayoutVisibility;
-        int manageLayoutVisibility;
-        String mobileText;
-        String userNameText;
-        int checkedVisibility;
-        int submittedVisibility;
         // Copying and clearing under the lock means a change that arrives while views are being
         // updated sets a fresh bit and is applied in the next pass instead of being lost.
         synchronized (this) {
@@ -454,140 +462,16 @@
         // The view model may be null; every field read below then yields null or false, so text
         // views are cleared and visibilities take the false branch.
         ActivityExamEntryManageVM activityExamEntryManageVM = this.viewModel;
-        // 6143 is 4096 plus bits 1 to 1024, leaving out the listener bit 2048. Example: after only
-        // setListener, flags is 2048, the else branch fills defaults, and no later mask matches,
-        // so no view is touched.
-        if ((flags & 6143) != 0) {
-            // Example: workUnit.set fires slot 1, bit 2 is set, and 2 & 4099 is nonzero, so the
-            // field is re-read here.
-            if ((flags & 4099) != 0) {
-                ObservableField<String> workUnitField = activityExamEntryManageVM != null ? activityExamEntryManageVM.workUnit : null;
-                // Moves slot 1 onto the current workUnit object, so after a view model swap the
-                // binding follows the new field instead of the old one; a null field clears the
-                // slot.
-                updateRegistration(1, workUnitField);
-                workUnitText = workUnitField != null ? workUnitField.get() : null;
-            } else {
-                workUnitText = null;
-            }
-            if ((flags & 4101) != 0) {
-                ObservableBoolean resultPublishedField = activityExamEntryManageVM != null ? activityExamEntryManageVM.resultPublished : null;
-                updateRegistration(2, resultPublishedField);
-                // A missing view model or field counts as not published: applyButton and
-                // cancelButton are visible and resultButton is gone.
-                boolean resultPublished = resultPublishedField != null ? resultPublishedField.get() : false;
-                if ((flags & 4101) != 0) {
-                    flags = resultPublished ? flags | 65536 | 262144 : flags | 32768 | 131072;
-                }
-                // In this branch the two values are always opposite, so only one of the apply or
-                // result actions is offered.
-                applyButtonVisibility = resultPublished ? View.GONE : View.VISIBLE;
-                resultButtonVisibility = resultPublished ? View.VISIBLE : View.GONE;
-            } else {
-                // Placeholder values; they are applied only under mask 4101, which did not match,
-                // so they never reach a view.
-                applyButtonVisibility = View.VISIBLE;
-                resultButtonVisibility = View.VISIBLE;
-            }
-            if ((flags & 4105) != 0) {
-                ObservableField<String> idCardField = activityExamEntryManageVM != null ? activityExamEntryManageVM.idCard : null;
-                updateRegistration(3, idCardField);
-                idCardText = idCardField != null ? idCardField.get() : null;
-            } else {
-                idCardText = null;
-            }
-            if ((flags & 4113) != 0) {
-                ObservableField<String> headImageUrlField = activityExamEntryManageVM != null ? activityExamEntryManageVM.headImageUrl : null;
-                updateRegistration(4, headImageUrlField);
-                headImageUrl = headImageUrlField != null ? headImageUrlField.get() : null;
-            } else {
-                headImageUrl = null;
-            }
-            if ((flags & 4129) != 0) {
-                ObservableBoolean editableField = activityExamEntryManageVM != null ? activityExamEntryManageVM.editable : null;
-                updateRegistration(5, editableField);
-                boolean editable = editableField != null ? editableField.get() : false;
-                if ((flags & 4129) != 0) {
-                    flags = editable ? flags | 16777216 : flags | 8388608;
-                }
-                // INVISIBLE rather than GONE keeps the arrows' space, so the rows do not shift
-                // when editing is turned off.
-                editableVisibility = editable ? View.VISIBLE : View.INVISIBLE;
-            } else {
-                editableVisibility = View.VISIBLE;
-            }
-            if ((flags & 4161) != 0) {
-                ObservableBoolean appliedField = activityExamEntryManageVM != null ? activityExamEntryManageVM.applied : null;
-                updateRegistration(6, appliedField);
-                boolean applied = appliedField != null ? appliedField.get() : false;
-                if ((flags & 4161) != 0) {
-                    flags = applied ? flags | 4194304 | 67108864 : flags | 2097152 | 33554432;
-                }
-                // applied shows manageLayout and hides applyLayout; not applied does the reverse.
-                manageLayoutVisibility = applied ? View.VISIBLE : View.GONE;
-                applyLayoutVisibility = applied ? View.GONE : View.VISIBLE;
-            } else {
-                manageLayoutVisibility = View.VISIBLE;
-                applyLayoutVisibility = View.VISIBLE;
-            }
-            if ((flags & 4225) != 0) {
-                ObservableField<String> mobileField = activityExamEntryManageVM != null ? activityExamEntryManageVM.mobile : null;
-                updateRegistration(7, mobileField);
-                mobileText = mobileField != null ? mobileField.get() : null;
-            } else {
-                mobileText = null;
-            }
-            if ((flags & 4353) != 0) {
-                ObservableField<String> userNameField = activityExamEntryManageVM != null ? activityExamEntryManageVM.userName : null;
-                updateRegistration(8, userNameField);
-                userNameText = userNameField != null ? userNameField.get() : null;
-            } else {
-                userNameText = null;
-            }
-            if ((flags & 4609) != 0) {
-                ObservableBoolean checkedField = activityExamEntryManageVM != null ? activityExamEntryManageVM.checked : null;
-                updateRegistration(9, checkedField);
-                boolean checked = checkedField != null ? checkedField.get() : false;
-                if ((flags & 4609) != 0) {
-                    flags = checked ? flags | 1048576 : flags | 524288;
-                }
-                // A false checked value removes checkedLayout with GONE.
-                checkedVisibility = checked ? View.VISIBLE : View.GONE;
-            } else {
-                checkedVisibility = View.VISIBLE;
-            }
-            if ((flags & 5121) != 0) {
-                ObservableBoolean submittedField = activityExamEntryManageVM != null ? activityExamEntryManageVM.submitted : null;
-                updateRegistration(10, submittedField);
-                boolean submitted = submittedField != null ? submittedField.get() : false;
-                if ((flags & 5121) != 0) {
-                    flags = submitted ? flags | 16384 : flags | 8192;
-                }
-                // submitted controls admissionButton only.
-                submittedVisibility = submitted ? View.VISIBLE : View.GONE;
-            } else {
-                submittedVisibility = View.VISIBLE;
-            }
-        } else {
-            // No field bit and no full-rebind bit is set. These values only satisfy definite
-            // assignment, because every later mask overlaps 6143 and so none can match.
-            editableVisibility = View.VISIBLE;
-            submittedVisibility = View.VISIBLE;
-            checkedVisibility = View.VISIBLE;
-            workUnitText = null;
-            headImageUrl = null;
-            idCardText = null;
-            manageLayoutVisibility = View.VISIBLE;
-            applyLayoutVisibility = View.VISIBLE;
-            mobileText = null;
-            resultButtonVisibility = View.VISIBLE;
-            applyButtonVisibility = View.VISIBLE;
-            userNameText = null;
-        }
+        // No mask below contains the listener bit 2048. Example: after only setListener, flags is
+        // 2048, no mask matches, and no view is touched.
+        //
         // The text adapter leaves the view alone when the text is equal, which keeps the attached
         // watcher from writing the same value back in a loop.
         if ((flags & 4099) != 0) {
-            TextViewBindingAdapter.setText(this.idNumberEdit, workUnitText);
+            // Example: workUnit.set fires slot 1, bit 2 is set, and 2 & 4099 is nonzero, so the
+            // field is re-read here.
+            ObservableField<String> workUnitField = activityExamEntryManageVM != null ? activityExamEntryManageVM.workUnit : null;
+            TextViewBindingAdapter.setText(this.idNumberEdit, readText(1, workUnitField));
         }
         // Only a full rebind attaches listeners. setListener's bit 2048 does not re-run this
         // block, and it does not need to, since each click listener calls onItemClick, which reads
@@ -610,41 +494,64 @@
         if ((flags & 4113) != 0) {
             // headImageUrl is null when the view model or field is missing, and it is passed to
             // AppUtils.loadRectImage as it is.
+            ObservableField<String> headImageUrlField = activityExamEntryManageVM != null ? activityExamEntryManageVM.headImageUrl : null;
+            String headImageUrl = readText(4, headImageUrlField);
             AppUtils.loadRectImage(this.headImageView, headImageUrl);
         }
         if ((flags & 4105) != 0) {
-            TextViewBindingAdapter.setText(this.remarkEdit, idCardText);
+            ObservableField<String> idCardField = activityExamEntryManageVM != null ? activityExamEntryManageVM.idCard : null;
+            TextViewBindingAdapter.setText(this.remarkEdit, readText(3, idCardField));
         }
         // One editable flag drives all four arrows together.
         if ((flags & 4129) != 0) {
+            ObservableBoolean editableField = activityExamEntryManageVM != null ? activityExamEntryManageVM.editable : null;
+            // INVISIBLE rather than GONE keeps the arrows' space, so the rows do not shift when
+            // editing is turned off.
+            int editableVisibility = readFlag(5, editableField) ? View.VISIBLE : View.INVISIBLE;
             this.arrowImage3.setVisibility(editableVisibility);
             this.arrowImage4.setVisibility(editableVisibility);
             this.arrowImage1.setVisibility(editableVisibility);
             this.arrowImage2.setVisibility(editableVisibility);
         }
         if ((flags & 4161) != 0) {
-            this.applyLayout.setVisibility(applyLayoutVisibility);
-            this.manageLayout.setVisibility(manageLayoutVisibility);
+            ObservableBoolean appliedField = activityExamEntryManageVM != null ? activityExamEntryManageVM.applied : null;
+            boolean applied = readFlag(6, appliedField);
+            // applied shows manageLayout and hides applyLayout; not applied does the reverse.
+            this.applyLayout.setVisibility(applied ? View.GONE : View.VISIBLE);
+            this.manageLayout.setVisibility(applied ? View.VISIBLE : View.GONE);
         }
         if ((flags & 4101) != 0) {
+            ObservableBoolean resultPublishedField = activityExamEntryManageVM != null ? activityExamEntryManageVM.resultPublished : null;
+            // A missing view model or field counts as not published: applyButton and cancelButton
+            // are visible and resultButton is gone.
+            boolean resultPublished = readFlag(2, resultPublishedField);
+            int applyButtonVisibility = resultPublished ? View.GONE : View.VISIBLE;
             this.applyButton.setVisibility(applyButtonVisibility);
             // cancelButton shares the apply visibility, so cancelling is offered only before a
             // result is published.
             this.cancelButton.setVisibility(applyButtonVisibility);
-            this.resultButton.setVisibility(resultButtonVisibility);
+            // Always the opposite of applyButton, so only one of the apply or result actions is
+            // offered.
+            this.resultButton.setVisibility(resultPublished ? View.VISIBLE : View.GONE);
         }
         // Mask 5121 = 4096 + 1024 + 1.
         if ((flags & 5121) != 0) {
-            this.admissionButton.setVisibility(submittedVisibility);
+            ObservableBoolean submittedField = activityExamEntryManageVM != null ? activityExamEntryManageVM.submitted : null;
+            // submitted controls admissionButton only.
+            this.admissionButton.setVisibility(readFlag(10, submittedField) ? View.VISIBLE : View.GONE);
         }
         if ((flags & 4609) != 0) {
-            this.checkedLayout.setVisibility(checkedVisibility);
+            ObservableBoolean checkedField = activityExamEntryManageVM != null ? activityExamEntryManageVM.checked : null;
+            // A false checked value removes checkedLayout with GONE.
+            this.checkedLayout.setVisibility(readFlag(9, checkedField) ? View.VISIBLE : View.GONE);
         }
         if ((flags & 4353) != 0) {
-            TextViewBindingAdapter.setText(this.userNameEdit, userNameText);
+            ObservableField<String> userNameField = activityExamEntryManageVM != null ? activityExamEntryManageVM.userName : null;
+            TextViewBindingAdapter.setText(this.userNameEdit, readText(8, userNameField));
         }
         if ((flags & 4225) != 0) {
-            TextViewBindingAdapter.setText(this.examPlaceEdit, mobileText);
+            ObservableField<String> mobileField = activityExamEntryManageVM != null ? activityExamEntryManageVM.mobile : null;
+            TextViewBindingAdapter.setText(this.examPlaceEdit, readText(7, mobileField));
         }
     }
 
@@ -894,7 +801,7 @@
         // effect immediately.
         this.listener = entryManageVMMarker;
         synchronized (this) {
-            // Bit 2048 is outside mask 6143 and every apply mask, so the rebind it requests
+            // Bit 2048 is in none of the masks of executeBindings, so the rebind it requests
             // changes no view.
             this.dirtyFlags |= 2048;
         }
